A list response carries a token for the following page, but the object can only hold one page at a time. Each parse empties the records already there, so callers who want the whole list must keep their own copy. If the last page has no token, the previous one stays in place and looks like another page to fetch. Callers should be able to opt in to collecting successive pages in one response, with the token, count and device info sensible after each page. A page that fails to parse must leave what was collected intact. Default parsing must stay as it is.

The parse branch of dispatch calls records.clear() and then hands every tag to readField with this as the target. That is right for a response that is read once, but nextToken shows that the message is one page of a longer list. Someone walking the pages with one object loses the first page as soon as the second is parsed, and there is no way to ask for anything else.

The token makes it worse. As the comment in that branch says, only records is cleared, and count, nextToken and deviceInfo keep their old values when the new buffer leaves them out. Writing skips nextToken when it is null, so a final page without a token is a normal thing to receive. Simply skipping the clear would therefore gather the records but leave the old token behind, and a loop that runs until nextToken is null would ask for the same page again.

I want an opt-in, so I add a public boolean, appendOnParse, next to the other public fields and leave it false by default. A separate parse method would be the obvious alternative, but parsing arrives here as an opcode, probably from a method in the base class, and a flag on the object takes effect however that call is made. The flag is local state only: it has no field number, and I touch neither the writing nor the sizing branch, so the bytes of a message do not change.

For the append case I parse the buffer into a fresh ListResponse2 and merge it once the loop has finished. The other way is to keep parsing into this, remember the old record count and token, and undo everything on an exception. That needs a rollback for each field, and it is easy to forget one. With a separate target, an exception leaves the loop before the merge is reached, so the collected records, count, token and device info are all untouched and the caller can parse that page again without duplicates.

The merge has to decide each field on its own. Records are added to the end of the existing list, so order follows the order of parsing and a reference to records stays valid. The value of count comes from the latest page, because I cannot tell from these lines whether it means a page size or a grand total, and summing would be wrong for the latter. The token is always taken from the page, including null. The device info is replaced only when the page has one, since losing it on a later page helps nobody.

Take an object holding 20 records with nextToken "p2", and a buffer with 5 records, a count of 5 and no token. Under the present lines the result is 5 records, count 5 and nextToken still "p2". With appendOnParse set it becomes 25 records, count 5 and nextToken null, which tells the caller to stop. If that buffer throws partway through, the present lines have already emptied the 20 records; with the option they are still there, and so is "p2".

With the flag off, target is this, so the clear, the loop and the readField call do what they do today, including the token that survives. I keep that on purpose, as existing callers may rely on it. I call readField on the target as well as passing the target to it, so that it makes no difference which of the two the base class uses. A caller who wants to start a new list with the flag on has to clear records first, and the field comment says so. A count taken from one page can also differ from the number of collected records, which matters if someone writes the merged object out again.

A test should parse two pages with the flag on and check record order, the latest count, a null token after a last page without one, and device info kept when the second page lacks it. It should also feed a broken second page and check that nothing moved, then repeat the two good pages with the flag off and pin the present result, old token included.

@@ -2,8 +2,9 @@
  * Holds a count, an optional token, a list of ItemInfo3 records and the inherited deviceInfo, and
  * converts them through the opcode dispatch. Writing and sizing use the same field order: 1
  * deviceInfo, 2 count, 3 records, 4 nextToken, with deviceInfo and nextToken skipped when null.
- * Parsing clears records and then feeds each tag to readField. The branches for fields 1 and 3
- * decode nested messages from the byte arrays that sW returns.
+ * Parsing clears records and then feeds each tag to readField, unless appendOnParse is set: then
+ * the buffer is read as a further page and added to what the object already holds. The branches
+ * for fields 1 and 3 decode nested messages from the byte arrays that sW returns.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +16,14 @@
     public int count;
     public String nextToken;
     public LinkedList records = new LinkedList<>();
+
+    /**
+     * When true, parsing adds the records of the new buffer to those already held, so that one
+     * object can collect a list page by page. nextToken is then null after a page without a token.
+     * A page that fails to parse changes nothing. To start a new list, clear records first.
+     * This is a local setting and is never written out.
+     */
+    public boolean appendOnParse = false;
 
     @Override
     protected final int dispatch(int varId, Object... args) throws IOException {
@@ -56,14 +65,20 @@
             case 2: {
                 // Deserialize from byte array (args[0])
                 byte[] buffer = (byte[]) args[0];
-                // Only records is cleared; count, nextToken and deviceInfo keep their old values
-                // when the new buffer leaves them out.
-                records.clear();
+                // A further page is read into an object of its own and merged only after the whole
+                // buffer has been read, so an exception leaves the collected pages as they were.
+                ListResponse2 target = appendOnParse ? new ListResponse2() : this;
+                // Without appendOnParse only records is cleared; count, nextToken and deviceInfo
+                // keep their old values when the new buffer leaves them out.
+                target.records.clear();
                 b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, tagHandler);
                 for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                    if (!readField(reader, this, tag)) {
+                    if (!target.readField(reader, target, tag)) {
                         reader.blp();
                     }
+                }
+                if (target != this) {
+                    appendPage(target);
                 }
                 return 0;
             }
@@ -133,4 +148,16 @@
             }
         }
     }
+
+    // Merges a fully parsed page into this object.
+    private void appendPage(ListResponse2 page) {
+        records.addAll(page.records);
+        // count is the value sent with the latest page, not the size of records.
+        count = page.count;
+        // Taken over even when null: a page without a token is the last one.
+        nextToken = page.nextToken;
+        if (page.deviceInfo != null) {
+            deviceInfo = page.deviceInfo;
+        }
+    }
 }
